The card number box on the advanced search form is meant to take the last four digits of a card, and its error message says "Card number should be 4 digits". The check behind it only counts characters, though. Input such as "12ab", "12 4" or "-123" passes, the search button stays enabled, and a search goes out with a card number that can never match. The field should accept only an empty value or exactly four ASCII digits, with the button and the error kept in step. The message text stays as it is.

The watcher on editText_cardNumber fires in afterTextChanged. It reads the field's text, takes its length, and treats any non-zero length other than 4 as an error. In that case it sets the "Card number should be 4 digits" error and disables searchButton. In every other case it enables the button. The comment above that block even says that it counts characters and not digits. The class header also describes the rule as "exactly four characters". So the message promises digits while the check only measures length. Anything four characters long is treated as valid.

Take "12ab" as an example. Today num_length is 4, so the condition `num_length > 0 && ( num_length < 4 || num_length > 4 )` is false. The else branch enables the button and no error is shown. The user can search with a card number that holds letters. Spaces, signs and punctuation slip through the same way. "1 34" and "-123" both count as length 4. With "12" the condition is true, so the error appears and the button goes off. That part of the behaviour is fine and has to stay.

I want the watcher to make one decision and keep it in one place. So I am moving the rule into a small private static predicate that takes a CharSequence. It returns true for null or empty input. It returns false when the length is not CARD_NUMBER_LENGTH, a new private constant set to 4. Otherwise it walks the characters and rejects anything outside '0' to '9'. A separate private method, updateSearchButtonState, reads editText_cardNumber, asks the predicate, and then sets the error and disables the button, or enables the button. afterTextChanged shrinks to a single call to that method, and the comment about counting characters goes away because it is no longer true.

I am choosing the explicit '0'..'9' range over Character.isDigit on purpose. isDigit also accepts fullwidth digits and digits from other scripts. Those would pass the field and then probably fail to match anything stored for a card's last four. The message talks about digits in the plain sense, so the check should too. I am also not trimming whitespace. The subclass probably reads the raw text of editText_cardNumber when it builds its search. If I quietly accepted " 1234", the value handed on would still carry the space. Rejecting it keeps what the user sees in line with what is sent.

There is one deliberate addition in the valid branch: it now calls setError( null ). Before, that branch only enabled the button and relied on the widget to drop a stale error by itself. With the rule in one method, stating both outcomes explicitly makes the pairing obvious: the error is showing exactly when the button is disabled. The error text stays character for character the same, and so does its use as the only message.

I also call updateSearchButtonState once at the end of onCreateView, after searchButton is looked up and styled. The field is normally empty at that point, so the call just enables the button and clears any error, which matches the default. It means the button state always comes from the rule rather than from whatever the layout declares. The call sits after the searchButton assignment. The watcher only fires on later text changes, so searchButton is always set by the time the helper touches it.

clear() needs no change. Setting editText_cardNumber to "" fires the watcher, and the predicate treats empty as valid, so the button comes back on exactly as before. The subclass that overrides onCreateView, clear, doSearch and onClick still calls super.onCreateView and super.clear. It gets the same fields and the same button, only with a stricter rule on one field. TransactionFragment, which uses the fragment through SearchListener, is not affected, because the interface and doAdvancedSearch stay untouched.

The header comment at the top of the file says the button stays enabled while the field is empty or holds exactly four characters. That becomes false, so I am updating it to say four digits. No other comment in those regions describes the rule.

Here are a few concrete cases under the new lines. "1234" gives length 4 with all characters in range, so the predicate returns true, the error is cleared and the button is enabled, the same result as today. "12ab" gives length 4, but 'a' fails the range test, so the predicate returns false, the error appears and the button is disabled. Today that input enables the button. "12" fails the length test and is still rejected. "" is still accepted. "12345" is still rejected by length.

A test should fix these outcomes on the predicate. Empty and four ASCII digits are accepted. Three and five digits are rejected. Letters, an embedded space, a leading minus sign and fullwidth digits are all rejected at the right length. An instrumented test of the fragment should also confirm that typing "12ab" leaves the button disabled with the error set. Typing "1234" afterwards should enable the button and clear the error. Calling clear() should re-enable the button.

@@ -1,6 +1,6 @@
 /*
  * Builds a transaction search form with four text fields and a search button. The button stays
- * enabled only while the card number field is empty or holds exactly four characters. Click
+ * enabled only while the card number field is empty or holds exactly four ASCII digits. Click
  * handling, doSearch and configureActionBar have empty bodies here, and the protected field
  * references let a subclass read the form. SearchListener is the way the collected
  * AdvanceSearchData is handed out.
@@ -35,6 +35,8 @@
     protected EditText editText_cardNumber;
     private Button searchButton;
 
+    private static final int CARD_NUMBER_LENGTH = 4;
+
     private BaseUICustomization uiCustomization;
 
     /**
@@ -65,6 +67,42 @@
 
     }
 
+    /**
+     * An empty card number means "no filter" and is accepted. Otherwise the value must be exactly
+     * {@link #CARD_NUMBER_LENGTH} characters, each one of '0' to '9'. Letters, spaces, signs and
+     * non-ASCII digits are refused even when the count is right, so "12ab" fails and "1234" passes.
+     */
+    private static boolean isCardNumberValid( CharSequence cardNumber ) {
+        if ( cardNumber == null || cardNumber.length() == 0 ) {
+            return true;
+        }
+        if ( cardNumber.length() != CARD_NUMBER_LENGTH ) {
+            return false;
+        }
+        for ( int i = 0; i < cardNumber.length(); i++ ) {
+            char c = cardNumber.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the error on the card number field and the enabled state of the search button in step:
+     * the error shows exactly when the button is disabled.
+     */
+    private void updateSearchButtonState() {
+        if ( isCardNumberValid( editText_cardNumber.getText() ) ) {
+            editText_cardNumber.setError( null );
+            searchButton.setEnabled( true );
+        }
+        else {
+            editText_cardNumber.setError( "Card number should be 4 digits" );
+            searchButton.setEnabled( false );
+        }
+    }
+
     @Override public void onClick( View view ) {
 
     }
@@ -87,16 +125,7 @@
             }
 
             @Override public void afterTextChanged( Editable editable ) {
-                // Counts characters, not digits: length 0 or 4 enables the button. For example
-                // "12" sets the error and disables it, while "1234" enables it.
-                int num_length = editText_cardNumber.getText().toString().length();
-                if ( num_length > 0 && ( num_length < 4 || num_length > 4 ) ) {
-                    editText_cardNumber.setError( "Card number should be 4 digits" );
-                    searchButton.setEnabled( false );
-                }
-                else {
-                    searchButton.setEnabled( true );
-                }
+                updateSearchButtonState();
             }
         } );
 
@@ -105,6 +134,8 @@
         // The background comes from the customization, so any replacement must be set before the
         // view is created.
         searchButton.setBackgroundResource(uiCustomization.getCommonButtonBackground());
+        // Derive the initial button state from the card number rule rather than the layout default.
+        updateSearchButtonState();
 
         return rootView;
 
